The bottom web-page menu can only be told whether to show the two WeChat share buttons through a magic string: "doubleShare" or "true" turns them on, and anything else turns them off. Code that already has a plain yes/no has to turn it back into one of those strings. It should be able to pass a boolean directly. The string form must keep working exactly as it does now for the existing screens.

Right now the public constructor takes `String isShare`. It decides inside its body whether to add the share buttons, by testing `"doubleShare".equals(isShare) || "true".equals(isShare)`. The same constructor then always appends refresh and cancel. The real input is a single on/off switch, but it travels as free text. A caller that knows the answer as a boolean has to invent "true" for it. A reader has to check the javadoc to learn that "doubleShare" also means yes and that "false", "" and null all mean no. Because the comparison is case-sensitive, "TRUE" quietly means no. That is the awkward idiom: a stringly-typed flag where the language has a proper type.

I want the button-building constructor to take `boolean showShare` and contain only layout decisions. The string constructor stays public with the same parameters, because the web activity and fragment still pass their `isShare` strings. It becomes a one-line delegation that converts the string and forwards it. I keep the conversion in one small private static method holding exactly the current expression. That way the accepted spellings are defined in a single place, next to a comment that says so. It must be static because it runs inside the `this(...)` argument, before the instance exists. I considered an enum for the two modes, but the menu only has "with share" and "without share". A boolean says that precisely and adds no new type for callers to learn.

Overload resolution needs care. A literal `null` as the third argument can only match the `String` overload, because `boolean` is primitive, so it still hides the share buttons. Callers that pass a `String` variable keep binding to the string overload. The protected two-argument constructor used by the photo-picker subclass is untouched. The boolean constructor chains to it, just as the string one did before, so the popup setup, outside-touch dismissal and button listener wiring stay identical. The order of the buttons stays the same. The share buttons come first when enabled, then refresh, then cancel with `View.NO_ID`.

For example, with `isShare` set to "true", the current code adds four buttons: 微信好友, 微信朋友圈, 刷新, 取消. Under the new code the helper returns true and the boolean constructor adds the same four in the same order. With "TRUE" or null, both versions produce only 刷新 and 取消. A direct call with `false` gives those same two buttons, and a call with `true` gives all four, without any string.

A test should pin down that the string constructor maps "doubleShare" and "true" to four buttons and that "false", "", "TRUE" and null map to two. It should also show that the boolean constructor yields the same children, with the same ids and texts, as the matching string form. The javadoc for the string constructor stays accurate as it is. The new constructor gets its own short doc stating that refresh and cancel are always present.

@@ -29,8 +29,16 @@
 	 *            them. Refresh is always shown.
 	 */
 	public MenuPopupWindow(Context context, View.OnClickListener itemsOnClick, String isShare) {
+		this(context, itemsOnClick, isShareFlag(isShare));
+	}
+
+	/**
+	 * @param showShare true shows the two share buttons (微信好友、微信朋友圈). Refresh and cancel are
+	 *            always shown.
+	 */
+	public MenuPopupWindow(Context context, View.OnClickListener itemsOnClick, boolean showShare) {
 		this(context, itemsOnClick);
-		if ("doubleShare".equals(isShare) || "true".equals(isShare)) {
+		if (showShare) {
 			addButton(R.id.btn_share_Wechat, "微信好友");
 			addButton(R.id.btn_share_WechatMoments, "微信朋友圈");
 		}
@@ -60,6 +68,11 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/** 字符串开关："doubleShare" 或 "true" 表示显示分享按钮，其余（包括 null）都不显示 */
+	private static boolean isShareFlag(String isShare) {
+		return "doubleShare".equals(isShare) || "true".equals(isShare);
+	}
+
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		popupWindow.showAtLocation(parent, gravity, x, y);
 	}
